On the look-and-feel settings screen, choosing a theme always restarts the screen, even when the chosen theme is the one already in use. Opening the theme choice and confirming the current value causes a needless flash and rebuild with nothing different at the end. The screen should restart only when the chosen theme differs from the one it is shown in. If no theme has been stored yet, a choice should still restart it as it does today. Every choice should go on being recorded in analytics as now, including a repeat of the current theme.

The theme handling in applyValue has one condition: the application is not sticky and the preference key is the theme key. Once that holds, the code fetches the activity and calls recreate() on it. The incoming value plays no part in that decision; it is only used afterwards, to build the analytics string. So the restart answers "a theme was applied", whereas what matters to the user is "the theme is now a different one".

Those two questions come apart when someone confirms the theme they already have. A list-style preference in the support library reports the picked value to its change listener without first checking whether it equals the old one, so I expect a repeat choice to arrive here as an ordinary non-sticky application. Take a stored value of "dark" and a pick of "dark": the present lines recreate the activity and then set experiment3 to "theme_dark". The rebuild ends in the same theme it started from, so the user gets a flicker and nothing else.

To decide properly, the fragment needs to know which theme the screen is shown in. I read it in onCreatePreferences, right where the theme preference is looked up and given its summary. At that moment the stored value is the one the screen is being built with, and I keep it in a field. The tempting alternative is to read the stored value inside applyValue and compare there. That depends on whether the base fragment calls applyValue before or after the new value is saved, and if it were after, stored and incoming would always match and the screen would never restart. Reading at creation time does not depend on that order.

Another option is to learn the starting value from sticky calls to applyValue, since initSummary probably makes one. I prefer not to lean on that, because the sticky flag is the base class's convention and this fragment only uses it to stay quiet. Reading the stored entry directly is just as short. I take it from the preference's own shared preferences as a plain Object, so I need not assume which kind of preference the theme entry is or cast it to one.

The comparison has to fail towards today's behaviour. If nothing is stored when the screen is created, the remembered value is null, and I treat that as unknown: any choice restarts the screen, even a null one. If "dark" is remembered and a null value arrives, equals gives false and the screen restarts as well. Should the stored and incoming values ever be of different types, they also compare as different, which costs at most one unneeded restart and never leaves the screen in the wrong theme.

With the new lines, "dark" remembered and "dark" picked leaves the activity alone, while experiment3 is still set to "theme_dark". With "dark" remembered and "light" picked, the activity is recreated and experiment3 becomes "theme_light", the same as now. I keep the recording outside the new check on purpose. Someone who confirms a default theme has still made a choice, and dropping that would quietly alter what the property means.

The remembered value also has to move when a restart is requested. The settings activity places a new LookAndFeelSettingsFragment, and a new instance reads the stored theme afresh, but the current instance can live on briefly until the restart happens. If it kept the old value, going straight back to the first theme in that window would look like no change. Setting the field just before recreate() closes that gap. The check for a missing activity around recreate() stays as it is, and so does the true that applyValue returns.

The opening comment of the class says the activity is recreated when a theme value is applied, and the comment in applyValue says the same of non-sticky applications; both need rewording. A test should pin four cases: the same theme does not recreate, a different theme does, a choice with nothing stored does, and a sticky application never does. It should also check that the repeat choice still sets experiment3, since that is the part a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the look-and-feel preferences, keeps the theme preference's summary current, opens a help
- * page, and recreates the activity when a theme value is applied. openHelp is static, so it can be
- * called without an instance of this fragment.
+ * page, and recreates the activity when a theme other than the one it is shown in is applied.
+ * openHelp is static, so it can be called without an instance of this fragment.
  */
 package com.evdelin.app.zooter;
 
@@ -17,6 +17,9 @@
 
 public class LookAndFeelSettingsFragment extends SummaryPreferenceFragment {
 
+    // The theme value the screen is shown in, or null when no theme was stored at creation.
+    private Object shownTheme;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.upnpcast_lookandfeel_preferences);
@@ -25,6 +28,8 @@
         pref = findPreference(getString(R.string.pref_theme_key));
         // The theme preference gets its summary from the base fragment's summary handling.
         initSummary(pref);
+        // Read here, not when a choice arrives: by then the new value may already be stored.
+        shownTheme = readStoredTheme(pref);
 
         Preference pref_help = findPreference(getString(R.string.pref_upnpcast_app_lookandfeel_help));
         pref_help.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -47,13 +52,12 @@
         super.applyValue(pref, value, sticky);
 
         // Only non-sticky applications of the theme key have side effects: the activity is
-        // recreated so the new theme takes effect, and the value is recorded as analytics user
-        // property experiment3, e.g. value "dark" gives "theme_dark" and a null value gives
-        // "theme_null".
+        // recreated if the theme differs from the one it is shown in, and the value is always
+        // recorded as analytics user property experiment3, e.g. value "dark" gives "theme_dark"
+        // and a null value gives "theme_null".
         if (!sticky && pref.getKey().equals(getString(R.string.pref_theme_key))) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.recreate();
+            if (isThemeChange(value)) {
+                restartInTheme(value);
             }
 
             String valueString = value == null ? "null" : value.toString();
@@ -64,6 +68,27 @@
         return true;
     }
 
+    private static Object readStoredTheme(Preference themePref) {
+        // Taken as a plain object, so this does not depend on the kind of preference used.
+        return themePref.getSharedPreferences().getAll().get(themePref.getKey());
+    }
+
+    private boolean isThemeChange(Object value) {
+        // With no known theme to compare against, every choice counts as a change.
+        return shownTheme == null || !shownTheme.equals(value);
+    }
+
+    private void restartInTheme(Object value) {
+        // This instance may receive another choice before the restart happens, so the next
+        // comparison has to be made against the theme requested here.
+        shownTheme = value;
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
     public static void openHelp(Context context) {
         HelpActivity.start(context, "help/look_and_feel_settings.html");
     }
